The snowball header prints whatever rank it receives, so a user without a place on the leaderboard sees "🏅 0", which reads like a real position. Show "未上榜" after the medal when the rank is zero or negative. Labels for positive ranks must stay as they are.

The text for tvSnowballRank comes from a single conditional: a myRank above 999 becomes "999+", and every other value is printed as it is. Only the upper end is handled, so zero and negative values go through the same branch as genuine positions. Leaderboard positions start at 1, so a myRank of 0 is probably how the data expresses that the user has no position yet. I still have to check that against the source of SnowballChallengeInfo, but neither 0 nor a negative number makes sense beside a medal.

I want the label to have three outcomes: capped, exact and unranked. Nesting a second condition inside the string template would be hard to read, so I move the choice into a small private function, rankLabel, which uses a when expression. It takes the whole SnowballChallengeInfo and returns only the part after the medal, so the "🏅 " prefix stays in the setter. Hiding the view, as the setter does with tvChallengePeriod, is the other obvious option. I prefer words, because an explicit "未上榜" tells the user where they stand, while a missing label explains nothing.

With myRank at 0, the present expression gives "🏅 0", and the new one gives "🏅 未上榜". With myRank at 1500, both give "🏅 999+". The cap is tested first with the same comparison, so 999 still shows as "999" and 1000 as "999+". Rank 1 is the smallest value that is still printed as a number.

The signature of setChallengeInfoAndPeriod does not change, so SnowballChallengeActivity keeps calling it with info and period as before. A test should pin down the labels for -1, 0, 1, 999 and 1000, since these values sit on either side of both boundaries. The new label is also wider than a single digit, so its fit in the layout deserves a quick look on a narrow screen.

@@ -81,9 +81,21 @@
             tvChallengeTitle.text = "滚雪球挑战"
             tvChallengePeriod.visibility = View.GONE
         }
-        // Ranks above 999 are capped in the label, so 1500 shows "999+" while 999 shows "999".
-        tvSnowballRank.text = "🏅 ${if (info.myRank>999) "999+" else info.myRank}"
+        tvSnowballRank.text = "🏅 ${rankLabel(info)}"
         tvHighestStreakDays.text = "最高滚雪球天数： ${info.highestStreakDays}天"
+    }
+
+    /**
+     * Text shown after the medal. Positions start at 1, so zero or a negative rank means that the
+     * user has no place on the leaderboard, and the label says so instead of printing the number.
+     */
+    private fun rankLabel(info: SnowballChallengeInfo): String {
+        return when {
+            // Ranks above 999 are capped, so 1500 shows "999+" while 999 shows "999".
+            info.myRank > 999 -> "999+"
+            info.myRank > 0 -> info.myRank.toString()
+            else -> "未上榜"
+        }
     }
 
     private fun showRules() {
